When a rule creates a new scenario, every output in it is activated with a delay of "0", because the request mapper fixes that value for each effect. A caller therefore cannot ask for staggered outputs, such as opening a shutter some time after a light turns on.

Let callers optionally give a delay per effect of the rule when the scenario is new. Each delay must stay with its own effect's output, even when other effects produce none. Delays that cannot be honoured should fail the save. Callers that give no delays must get the same request as today.

The mapper builds two lists for the scene. `listEffectsId` holds the first action id of the first device of each effect, provided that device is an `Automation`. `rowDefaultActivation` is `rule.effects.map { "0" }`, so it ignores the effects' content and yields one "0" for each of them. Both lists go into the `Scene` as `outputList` and `delay`. `Scene` already has room for a delay list, but nothing in the constructor lets a caller influence it.

The need is therefore an input, not a new protocol call. The header comment says that the scene reference is filled first so that later mappers can read and update it. If the right strings are in `delay` at that point, the request for a new scenario probably picks them up from the scene, as it does the name and the outputs. I leave the choice between the table-add calls alone.

The input is a fourth constructor parameter, `effectDelays: List<Int> = emptyList()`. `RuleRepositoryImpl` constructs the mapper with three positional arguments, `rule`, `savedScene` and `isMultipleEffects`, so a trailing parameter with a default keeps that call compiling with the same meaning. I use `Int` because a delay is a number, and the mapper can do the conversion to the string form that the list already uses.

I considered a map from action id to delay. It reads well, but two effects that trigger the same action would have to share one delay, and a caller would need to know how the mapper picks an id out of an effect. Positions in `rule.effects` are something the caller already has, so the list follows the order of the effects. A list shorter than the effects is allowed, and the remaining effects get "0".

The delicate point is alignment. The existing comment states that effects without an id are skipped, so the output list can be shorter than the effect list while the delay list keeps one entry per effect. As long as every entry is "0", the mismatch cannot move a delay to the wrong output. Once the entries differ, it can, assuming the accessory matches the two lists by position, as their shape suggests.

Take a rule with three effects, where the first yields no id and the other two yield "a1" and "b2". Today `listEffectsId` is "a1", "b2" and the delay list is "0", "0", "0". If I simply turned the delays 5, 10 and 20 into strings, the list would be "5", "10", "20", and "a1" would run with the 5 that belongs to the skipped effect. To avoid that, I pair each id with its delay inside `mapIndexedNotNull`, while the effect's index is still known. The ids stay "a1", "b2", and the delays begin with "10", "20".

The length of the delay list also deserves care. With that rule it has three entries today against two outputs, and trimming it to two would change the data written for callers that never mention delays. I don't know how the accessory treats the extra entry, so I keep the length and pad the end with "0". The example gives "10", "20", "0". With no delays given, the same rule gives "0", "0", "0" and the ids "a1", "b2", exactly as now.

An existing scenario needs a decision of its own. The comment above the `Scene` construction says that those requests only use the existing scene's row id, so a delay has no way to reach the accessory. Ignoring it would be worse than refusing it, because the shared scene would then hold delays that were never written, and later mappers could store them. A non-empty list combined with `isNewScenario` false is therefore rejected.

Two other inputs are rejected as well. More delays than effects means that the caller has lined the list up against something else, and a negative delay makes no sense. All three checks use `require`, so they throw `IllegalArgumentException` with a message that says what is wrong. A delay given for an effect without an id is different: the effect itself is already skipped silently, so its delay goes with it, and the parameter's documentation says so.

The checks run at the top of `apply` and not in an `init` block. An unsupported trigger type already throws from `apply` and fails the chain, and RxJava's `flatMap` routes an exception thrown by its mapper to the subscriber's error handler. A bad delay list then reaches the caller by the same route as `SaveRuleWrongTypeInException`. Running the checks before the scene is assigned also means that a refused request leaves the shared reference untouched. An empty list returns at once, so existing callers meet no new failure.

One thing remains to be checked outside this class: the unit and the upper limit that the accessory accepts for a delay. The present code only ever sends "0", which reveals neither. I document the values as being in the unit of the accessory's delay list and set no maximum, since an invented limit could refuse valid input.

Tests should first pin the default: without the new argument, the three-effect rule gives two ids and three "0" entries. With 5, 10 and 20 it should give "10", "20", "0", which is the case that catches a misaligned implementation. A single delay of 5 on two effects that both yield ids should give "5", "0". Finally, delays on an existing scenario, too many delays and a negative delay should each throw `IllegalArgumentException` and leave `scene.element` as it was.

@@ -3,7 +3,8 @@
  * over the core protocol. It first fills the shared scene reference from the rule's name, effects
  * and out id, so the response and insert mappers later in the chain can read and update it. It
  * then picks one of four table-add calls by trigger type, device event or timer, and by whether
- * the scenario is new or already on the accessory.
+ * the scenario is new or already on the accessory. A new scenario can carry a delay for each of
+ * the rule's effects; when none are given, every delay is "0".
  */
 package com.ellelix.welcome.data.repositories
 
@@ -25,22 +26,38 @@
 import io.reactivex.rxjava3.functions.Function
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param effectDelays delays for the outputs of a new scenario, in the order of the rule's effects
+ * and in the unit of the accessory's delay list. Effects past the end of this list get "0", and
+ * the delay of an effect that yields no output is dropped with it. Must be empty for an existing
+ * scenario, whose requests carry no delays.
+ */
 class SaveRuleCoreScenarioRequestMapper(
     private val rule: Rule,
     private val scene: Ref.ObjectRef<Scene>,
-    private val isNewScenario: Boolean
+    private val isNewScenario: Boolean,
+    private val effectDelays: List<Int> = emptyList()
 ) : Function<CoreProtocol, SingleSource<TableRuleWriteResponse>> {
     override fun apply(coreProtocol: CoreProtocol): SingleSource<TableRuleWriteResponse> {
+        // Runs before the scene reference is filled, so a rejected request leaves it untouched.
+        checkEffectDelays()
 
         // Takes the first action id of the first device of each device effect, keeping only
         // Automation devices; effects without one are skipped, so this list can be shorter than
         // the effect list.
-        val listEffectsId = rule.effects
-            .mapNotNull { ((it as? EffectDevice)?.devices?.firstOrNull() as? Automation)?.actions?.firstOrNull()?.id }
-            .toMutableList()
-        // One "0" delay per effect, so three effects give a delay list of "0", "0", "0" even if
-        // the output list holds fewer ids.
-        val rowDefaultActivation = rule.effects.map { "0" }
+        // Each id is paired with its delay while the effect's index is still known, so a skipped
+        // effect does not shift the delays of the effects after it.
+        val delayedOutputs = rule.effects.mapIndexedNotNull { index, effect ->
+            ((effect as? EffectDevice)?.devices?.firstOrNull() as? Automation)
+                ?.actions?.firstOrNull()?.id
+                ?.let { id -> id to delayForEffect(index) }
+        }
+        val listEffectsId = delayedOutputs.map { (id, _) -> id }.toMutableList()
+        // The delay list always has one entry per effect: the delays of the outputs come first,
+        // then a "0" for each skipped effect. Three effects without given delays therefore give
+        // "0", "0", "0" even if the output list holds fewer ids.
+        val rowActivationDelays = delayedOutputs.map { (_, delay) -> delay } +
+            List(rule.effects.size - delayedOutputs.size) { NO_DELAY }
         // The scene is built even for an existing scenario, but those requests only use the
         // existing scene's row id.
         scene.element = Scene(
@@ -50,7 +67,7 @@
             outputList = listEffectsId,
             statusDescription = buildEmptyString(),
             isEnabled = true,
-            delay = rowDefaultActivation
+            delay = rowActivationDelays
         )
         return when (rule.typeIn) {
             Rule.ActionTypeIn.ACTION -> {
@@ -110,4 +127,26 @@
             }
         }
     }
+
+    // The delay given for the effect at this position in the rule, or "0" if there is none.
+    private fun delayForEffect(index: Int): String =
+        effectDelays.getOrNull(index)?.toString() ?: NO_DELAY
+
+    // Fails the chain for delays that cannot be honoured. An empty list is always accepted.
+    private fun checkEffectDelays() {
+        if (effectDelays.isEmpty()) return
+        require(isNewScenario) {
+            "Effect delays can only be set on a new scenario"
+        }
+        require(effectDelays.size <= rule.effects.size) {
+            "Got ${effectDelays.size} effect delays for ${rule.effects.size} effects"
+        }
+        require(effectDelays.none { it < 0 }) {
+            "Effect delays must not be negative: $effectDelays"
+        }
+    }
+
+    private companion object {
+        const val NO_DELAY = "0"
+    }
 }
